When an edge shares its end point with the following part of a line geometry but their edge indexes do not line up, adding it fails with an exception yet leaves the edge in the geometry. A rejected edge should leave the geometry untouched, and the error should state the clashing indexes.

In addEdge the edge goes in first, either through leftPart.appendEdge or by inserting a new part at partInsertionIndex. Only then is a join with the right neighbour considered: if the edge's last point id equals the first point id of rightPart, part.appendEdge(rightPart) joins them. appendEdge requires consecutive edge indices and throws otherwise, and the overload taking a part probably applies the same rule. By then the geometry has already changed, so the caller gets an exception for an edge that has nevertheless been stored.

Take an edge with first index 3 and count 1, no left part, and a right part starting at 5 whose first point id matches the edge's last one. Today the edge is inserted at its position, and the join then fails because 5 is not 4. With the new check the same call throws before the insert, with the text "Edge indexes are not continuous: expected the next part to start at 4, but it starts at 5". If the right part starts at 4, the check passes and the join happens as it does now.

I prefer checking up front to undoing the insert in a catch block. Undoing a left append would mean taking the edge back out of leftPart, a second mutation that could itself go wrong. The check runs in both branches, just before each one's first change to the geometry. In the insert branch it comes after the overlap tests, so an overlapping edge still gets "Edge already partially in line geometry". Before either branch runs, the right neighbour sits at partInsertionIndex, so that is the index to inspect.

A gap without a shared point id remains legal, since the two then stay separate parts. The exception type is still IllegalStateException; only the text for this case grows. If both neighbours clash, the right one is now reported first. A test should cover a mismatched right neighbour with and without a left part to extend, and assert that the part count and the left part's edge count are unchanged after the exception.

@@ -118,6 +118,7 @@
     // appendEdge still requires consecutive edge indices and throws otherwise.
     if (leftPart != null && arePointIdsEqual(aEdge.getPointId(0), leftPart.getPointId(leftPart.getPointCount() - 1))) {
       partIndex = leftPartIndex;
+      checkRightPartContinuous(aEdge, partInsertionIndex);
       leftPart.appendEdge(aEdge);
     } else {
       if (leftPart != null && leftPart.overlapsWithEdge(aEdge)) {
@@ -126,6 +127,7 @@
       if (partInsertionIndex < fMergedEdges.size() && fMergedEdges.get(partInsertionIndex).overlapsWithEdge(aEdge)) {
         throw new IllegalStateException("Edge already partially in line geometry");
       }
+      checkRightPartContinuous(aEdge, partInsertionIndex);
       partIndex = partInsertionIndex;
       fMergedEdges.add(partInsertionIndex, createMergedEdge(aEdge));
     }
@@ -137,6 +139,7 @@
     if (rightPart != null && arePointIdsEqual(aEdge.getPointId(aEdge.getPointCount() - 1), rightPart.getPointId(0))) {
       MergedEdge part = fMergedEdges.get(partIndex);
       // The right part's edges move into this part, so the right part is dropped from the list.
+      // checkRightPartContinuous has already verified that the edge indices are consecutive.
       part.appendEdge(rightPart);
       fMergedEdges.remove(rightPartIndex);
     }
@@ -148,6 +151,25 @@
    * @return the created merged edge.
    */
   protected abstract MergedEdge createMergedEdge(ILinEdge aEdge);
+
+  /**
+   * Checks, before the given edge is added, that it can be joined with the part that follows it.
+   * @param aEdge The edge that is about to be added.
+   * @param aRightPartIndex The current index of the part that follows the edge.
+   * @throws IllegalStateException if they share a point but their edge indexes are not consecutive.
+   */
+  private void checkRightPartContinuous(ILinEdge aEdge, int aRightPartIndex) {
+    if (aRightPartIndex >= fMergedEdges.size()) {
+      return;
+    }
+    MergedEdge rightPart = fMergedEdges.get(aRightPartIndex);
+    int nextEdgeIndex = aEdge.getFirstEdgeIndex() + aEdge.getEdgeCount();
+    if (rightPart.getFirstEdgeIndex() != nextEdgeIndex &&
+        arePointIdsEqual(aEdge.getPointId(aEdge.getPointCount() - 1), rightPart.getPointId(0))) {
+      throw new IllegalStateException("Edge indexes are not continuous: expected the next part to start at " +
+                                      nextEdgeIndex + ", but it starts at " + rightPart.getFirstEdgeIndex());
+    }
+  }
 
   /**
    * Returns <code>true</code> iff the given point ids are equal.
